The scoring tests only ever check a read that is far below the 0.8 pass mark (0.47) or a perfect one (1.0). Nothing pins down what happens just either side of the mark. Nothing checks whether a wrong letter counts as one step. Nothing covers a failing score that arrives through the speech service's own callbacks, or on the deprecated transcriber screen. An off-by-one in the comparison, or a change in how the distance is counted, would pass unnoticed. I want cases that read sentences a few letters short of the first twister and check the exact score and pass flag on each path.

Today the tongue-twister tests score only two sentences against the first twister. `readsOneTwisterTwiceThenOpensTheRedPacket` reads the first eight letters and expects "0.47" with isOverSimilar "0". It then reads all seventeen and expects "1.0" with "1". The other tests either don't check the score or read the full twister and check "1.0" or "1". The pass mark itself, 0.8, is named only in comments. No case sits anywhere near it.

That leaves real gaps. A screen that compared with > instead of >=, or that put the mark at 0.75 or 0.85, would still give "0" for 0.47 and "1" for 1.0. A screen that counted a wrong letter as a deletion plus an insertion would still give 0.47 for pure deletions. Only a sentence with a substitution tells the two apart.

Two of the new sentences are prefixes of the first twister. With punctuation dropped, that twister has 17 letters. Leaving off the last three (葡萄皮) gives a 14-letter sentence that is 3 deletions away: 1 − 3/17 ≈ 0.8235, which gives "0.82" and passes. Leaving off the last four (吐葡萄皮) gives 13 letters, 4 deletions away: 1 − 4/17 ≈ 0.7647, which gives "0.76" and fails.

These are the closest sentences either side of the mark that this twister allows. With 17 letters the possible scores jump in steps of about 0.059. I check that both values come out the same whether the screen rounds or truncates to two places. 0.8235 gives 0.82 and 0.7647 gives 0.76 either way, just as 0.4706 gives 0.47 in the existing case. So the expected strings don't depend on which of the two the screen does.

For the substitution, I take the full twister with its punctuation and put 到 in place of 倒. Punctuation in what is said must already be dropped. The callback test feeds the full twister with its comma and full stop and gets "1.0", and `hostRepliesDriveTheOtherStates` reads twisters written with punctuation. If a wrong letter is one edit, the score is 1 − 1/17 ≈ 0.9412, giving "0.94". If it were two edits, the score would be 1 − 2/17 ≈ 0.8824, giving "0.88". So "0.94" pins the counting.

I name the two prefixes as constants next to `TWISTERS`. Three tests use them, and a comment there carries the arithmetic once rather than in each test.

Reading the same twister more than once on the same screen needs the host's type 2 reply in between. The first test does this inline: `reply(2, …)` with isOpen "0" and residueTime 2. It then asserts that the record button stays VISIBLE and that the tip equals `time_tips` with "2". The new boundary test needs the same answer twice, with 2 and then 1. So I move that reply and its two assertions into a helper, `tryAgain(activity, residueTime)`, and use it in the first test as well. The check there stays the same. `String.valueOf(2)` is "2", so the tip comparison is identical, and both assertions still run.

I keep the helper to the case where tries remain. With residueTime 0, `hostRepliesDriveTheOtherStates` expects the next button instead of the record button and a different tip. That test keeps its own inline reply, and the helper's comment says it is for tries that remain.

The new screen test, `scoresEitherSideOfThePassMark`, opens the screen and runs three reads. It reads the 14-letter prefix and expects "0.82" and "1", then answers with two tries left. It reads the 13-letter prefix and expects "0.76" and "0", then answers with one try left. Last, it reads the misheard full sentence and expects "0.94" and "1". At the end it checks that the shown twister is still `TWISTERS[0]`. No type 4 reply has been sent, so every take was scored against the same twister, and the expected numbers rest on that.

I don't check recording lengths or playback time after the second and third reads. The `read` helper waits for the playback bar to be visible, and on a repeat read that bar may already be visible from the take before. A length check there might see the older file. The first test checks files only after the first read for the same reason.

The callback path deserves its own failing case. `aResultHandledBeforeTheChannelClosesStillUploadsTheTake` calls the recognizer callbacks directly, and only with the full twister. The new test, `aFailingResultFromTheServiceIsStillReported`, follows the same order on a fresh screen. It presses the button, sends one 3200-byte chunk, sends RecognitionCompleted carrying the 13-letter prefix, idles the main looper, then sends ChannelClosed. It then waits for the host's first line and checks that it starts with "onSimilar ". It parses the JSON after that prefix the way `read` does and expects "0.76" and "0".

That pins down that a score under the mark reaches the host as a score and not as onError. The host needs it as a score to decide whether to offer another try. The test stops there and sends no reply. The screen was driven by a bare ACTION_DOWN, and I don't want to rest an assertion on how its buttons look after that.

The deprecated transcriber screen gets the same failing sentence in `deprecatedTranscriberScreenUsesTheSamePassMark`. It follows the setup of the existing deprecated test: set the callback on the class, build the activity, and wait for the first twister. It reads the 13-letter prefix and expects "0.76" and "0".

Because this is the first read on that screen, the playback time is safe to check. The existing deprecated test shows 17 letters as "4 ''". At 0.25 s a letter, 13 letters are 3250 ms. That is "3 ''" whether the screen rounds or truncates seconds, just as 4250 ms gives "4 ''".

The header comment gains a sentence saying that the prefixes of the first twister pin the pass mark on each screen and on the direct callback path, so a reader knows why those constants exist. Nothing else changes: existing assertions stay as they are, no helper's behaviour changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * sentence is said and returns the score parsed from the onSimilar callback. reply sends the
  * host's answers through setYYHBParams, and the tests check how the visible state changes after
  * each one. Some tests call the speech service's callbacks directly to control the order in which
- * the screen sees them.
+ * the screen sees them. Sentences a few letters short of the first twister pin the 0.8 pass mark on
+ * each screen and on the direct callback path.
  */
 package com.kl.xjgsdk.activity;
 
@@ -53,6 +54,13 @@
      */
     private static final String[] TWISTERS = {"吃葡萄不吐葡萄皮，不吃葡萄倒吐葡萄皮。", "四是四，十是十，十四是十四，四十是四十。",
             "八百标兵奔北坡，炮兵并排北边跑。", "红鲤鱼与绿鲤鱼与驴。"};
+    /**
+     * The first twister with its last three letters left unsaid, and with its last four. Against
+     * its 17 letters they are 3 and 4 deletions apart, which puts them either side of the 0.8 pass
+     * mark: 1 − 3/17 ≈ 0.8235 gives 0.82, and 1 − 4/17 ≈ 0.7647 gives 0.76.
+     */
+    private static final String JUST_PASSING = "吃葡萄不吐葡萄皮不吃葡萄倒吐";
+    private static final String JUST_FAILING = "吃葡萄不吐葡萄皮不吃葡萄倒";
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestSupport.Calls calls = new TestSupport.Calls();
     private YuYinSdk sdk;
@@ -75,6 +83,19 @@
         bean.setTwisterType(twisterType);
         fill.accept(bean);
         sdk.setYYHBParams(GsonUtil.ser(bean));
+    }
+
+    /**
+     * The host's answer to a score that leaves the packet shut while tries remain. The record
+     * button stays and the tip carries the remaining count.
+     */
+    private void tryAgain(Activity activity, int residueTime) {
+        reply(2, b -> {
+            b.setIsOpen("0");
+            b.setResidueTime(residueTime);
+        });
+        assertEquals(View.VISIBLE, shown(activity, R.id.img_recode));
+        assertEquals(activity.getString(R.string.time_tips, String.valueOf(residueTime)), text(activity, R.id.txt_time_tip));
     }
 
     private YYHBActivity open() {
@@ -132,12 +153,7 @@
 
         // isOpen "0" with tries left keeps the record button and puts the remaining count into the
         // tip.
-        reply(2, b -> {
-            b.setIsOpen("0");
-            b.setResidueTime(2);
-        });
-        assertEquals(View.VISIBLE, shown(activity, R.id.img_recode));
-        assertEquals(activity.getString(R.string.time_tips, "2"), text(activity, R.id.txt_time_tip));
+        tryAgain(activity, 2);
 
         // All 17 letters match, so the distance is 0 and the score 1.0, at or above 0.8, which
         // gives "1".
@@ -168,6 +184,32 @@
 
         sdk.closeYYHB();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scoresEitherSideOfThePassMark() {
+        YYHBActivity activity = open();
+
+        // Three letters short is still at or above 0.8, so the host is told the read passed.
+        SimilarBean passing = read(activity, JUST_PASSING);
+        assertEquals("0.82", passing.getSimilar());
+        assertEquals("1", passing.getIsOverSimilar());
+        tryAgain(activity, 2);
+
+        // One more letter short drops under the mark.
+        SimilarBean failing = read(activity, JUST_FAILING);
+        assertEquals("0.76", failing.getSimilar());
+        assertEquals("0", failing.getIsOverSimilar());
+        tryAgain(activity, 1);
+
+        // A wrong letter counts as one substitution, not a deletion and an insertion, and the
+        // punctuation in what was said is dropped as it is in the twister: 1 − 1/17 ≈ 0.9412
+        // gives 0.94, where two edits would give 0.88.
+        SimilarBean misheard = read(activity, "吃葡萄不吐葡萄皮，不吃葡萄到吐葡萄皮。");
+        assertEquals("0.94", misheard.getSimilar());
+        assertEquals("1", misheard.getIsOverSimilar());
+        // Every take was scored against the twister the screen shows, which is still the first.
+        assertEquals(TWISTERS[0], text(activity, R.id.txt_recode));
     }
 
     @Test
@@ -304,6 +346,24 @@
         assertTrue(calls.last(), calls.last().startsWith("onSimilar {\"similar\":\"1.0\""));
     }
 
+    // a result under the mark takes the same path through the callbacks and is still reported
+    @Test
+    public void aFailingResultFromTheServiceIsStillReported() {
+        YYHBActivity activity = open();
+        SpeechRecognizerWithRecorderCallback service = pressAndTakeCallback(activity, "speechRecognizerWithRecorder");
+        service.onVoiceData(new byte[3200], 3200);
+        service.onRecognizedCompleted(message("RecognitionCompleted", JUST_FAILING), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onChannelClosed(message("ChannelClosed", null), 0);
+        waitFor("the score", () -> !calls.lines.isEmpty());
+        // A score under the mark reaches the host as a score, not as an error, so the host can
+        // still answer it with the tries left.
+        assertTrue(calls.last(), calls.last().startsWith("onSimilar "));
+        SimilarBean failing = GsonUtil.deser(calls.last().substring("onSimilar ".length()), SimilarBean.class);
+        assertEquals("0.76", failing.getSimilar());
+        assertEquals("0", failing.getIsOverSimilar());
+    }
+
     @Test
     public void setYYParamsReachesTheHostsDataCall() {
         List<String> received = new ArrayList<>();
@@ -324,4 +384,18 @@
         assertEquals("1", read(activity, TWISTERS[0]).getIsOverSimilar());
         assertEquals("4 ''", text(activity, R.id.txt_voice_time));
     }
+
+    @Test
+    public void deprecatedTranscriberScreenUsesTheSamePassMark() {
+        YYHBActivityFQ.setYyhbCallBack(calls);
+        YYHBActivityFQ activity = Robolectric.buildActivity(YYHBActivityFQ.class).setup().get();
+        waitFor("the first twister", () -> text(activity, R.id.txt_recode).equals(TWISTERS[0]));
+        // The transcriber's sentences are scored as the recognizer's result is, so four letters
+        // short fails here too.
+        SimilarBean failing = read(activity, JUST_FAILING);
+        assertEquals("0.76", failing.getSimilar());
+        assertEquals("0", failing.getIsOverSimilar());
+        // 13 letters of 0.25 s each are 3250 ms of sound, shown as 3 seconds.
+        assertEquals("3 ''", text(activity, R.id.txt_voice_time));
+    }
 }
